When the import-finished screen is set up, it force-casts the value it gets from its provider to TransferManager so that it can clear the transfer status. If that value is null or of another type, the exception aborts setup, and a user whose import has already succeeded sees a crash instead of the result. Such a mismatch should not stop the screen: the completion text, the detail button and the ad request should still work. The failure must not go unnoticed either, so the log should say that the status was not cleared, which type was expected and what arrived instead.

The weak point is in the middle of initView. After writing textFinish and textTime, the code runs viewModel as TransferManager and then sets the status to null. The cast is unchecked, and the comment above it admits that it throws ClassCastException when the provider's value is something else. That comment is also incomplete, because a null value fails the same cast with a NullPointerException.

The position of the cast makes the failure worse than it needs to be. The click listener for btnDetail and the AdLoader.loadAd call both come after it, so neither is reached when the cast fails. Nothing around the cast catches the exception, so it leaves initView and most likely ends the app. By then the import is over, and all this step does is reset shared state. A failed reset should not make a finished import look like a failed one.

I move the reset into a private function, clearTransferStatus, and call it from the same point in initView. It reads viewModel into a local of type Any? and uses a safe cast. If the result is a TransferManager, its status is set to null as today. If not, the function writes an error to the log and returns, and initView goes on to the detail button and the ad. The explicit Any? type makes it plain that null is one of the cases being handled.

Two alternatives come to mind. Moving the cast to the end of initView would get the button wired first, but the exception would still escape and the user would gain nothing. Wrapping the existing lines in a try block with a broad catch would stop the crash, but it would also swallow an exception raised by status.set itself, which is a different fault. The safe cast covers exactly the mismatch. An exception thrown while viewModel is being resolved, or by status.set, still propagates as it does now.

Skipping the reset silently would be a poor trade, because the old status then stays on whatever manager the rest of the app uses, and a later screen may read it. I therefore log at error level, and the message states the consequence first, then the expected class and the actual one. Suppose the provider yields a String. Today initView stops with a ClassCastException. With the new function the log reads "Transfer status not cleared: expected", followed by the qualified name of TransferManager, then "from the provider, got java.lang.String", and setup continues. Suppose it yields null. Today that is a NullPointerException, whereas the new message ends in "got null". For a real TransferManager the status is cleared at the same point as before and nothing is logged.

I do not show the user a message. They can do nothing about a wrongly typed provider value, and an error next to the completion text would suggest that the imported data is at risk. The mismatch is a wiring mistake for a developer to fix, so the log is the right place for it.

The log tag goes into the companion object as a private constant. The receive navigator sets the mode through modeDelegate with propertyDelegates[0], so that array keeps its name, its annotation and its single element. The comment at the top of the file says without qualification that initView clears the manager's status. That would no longer hold in every case, so I reword it to describe the mismatch as well. The comment about the cast throwing goes away together with the cast.

A test should pin down three cases. With a TransferManager from the provider, its status is null after initView. With null and with an unrelated object, initView returns normally, btnDetail has its click listener, and one error entry names what was received. Supplying those values probably means substituting what the provider resolves, and how easily that can be done in a test still has to be checked.

@@ -3,10 +3,12 @@
  * and detail buttons, each wired to a TransferImportClickHandler. The time line comes from
  * content, which onViewCreated copies into timeText before initView writes it to textTime.
  * initView also clears the shared TransferManager's status and requests an ad, while the banner
- * waits for the first resume.
+ * waits for the first resume. If the provider hands over something other than a TransferManager,
+ * the status is left alone, the mismatch is logged and the rest of the screen is still set up.
  */
 package com.zalvenor.kreplacement.ui.transfer
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.updatePadding
@@ -43,6 +45,9 @@
         /** loadType's property, for the Java screens that set it through [modeDelegate]. */
         @JvmField
         val propertyDelegates = arrayOf<kotlin.reflect.KProperty<*>>(TransferImportFragment::loadType)
+
+        /** Tag for this screen's log entries. */
+        private const val LOG_TAG = "TransferImportFragment"
     }
 
     /** loadType's delegate, for the Java screens. */
@@ -86,12 +91,34 @@
         // With the title just set, this line reads "导入已完成".
         binding.textFinish.text=title+"已完成"
         binding.textTime.text=timeText
-       // The cast throws ClassCastException if the provider's value is not a TransferManager.
-       val transferManager=viewModel as TransferManager
-       transferManager.status.set( null);
+        // Never fails on a wrong provider value, so the detail button and the ad below are always
+        // reached.
+        clearTransferStatus()
         ViewUtils.setSafeClickListener(binding.btnDetail, TransferImportClickHandler(this, 2))
 
         AdLoader.loadAd(14, requireActivity(), null, null)
+    }
+
+    /**
+     * Clears the status on the shared TransferManager.
+     *
+     * The import is already done when this screen opens, so a provider value that is null or of
+     * another type must not take the screen down. It is logged with the expected and the actual
+     * class, and the status stays as it is.
+     */
+    private fun clearTransferStatus() {
+        val provided: Any? = viewModel
+        val transferManager = provided as? TransferManager
+        if (transferManager == null) {
+            val actual = provided?.javaClass?.name ?: "null"
+            Log.e(
+                LOG_TAG,
+                "Transfer status not cleared: expected " + TransferManager::class.java.name +
+                    " from the provider, got " + actual
+            )
+            return
+        }
+        transferManager.status.set(null)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
